Closing an ad in a home feed section leaves that section in an inconsistent state. When the closed ad was the section's last row, the row that is now last keeps its divider, although the last row should hide it. The small article layout never applies the divider rule at all. The code that owns the section also cannot learn that a row went away or that the section is now empty, so it cannot react, for example by hiding an empty section. Removal should keep the dividers right and report each removal to whoever holds the section.

Today the divider rule lives in four near-identical copies inside `convert`, one each for the ad, large article, plain question and large question branches. Each copy fetches `view_bottom_line`, skips it when it is null, and sets it `VISIBLE` unless `holder.getLayoutPosition()` equals `getData().size() - 1`. On that last row it sets it `INVISIBLE`, so the divider's space is kept. The rule is evaluated only when a row is bound. Nothing re-evaluates it for rows that stay on screen while the list changes around them.

That gap shows up in `removeItem`. It removes the entity from `getData()` and calls `notifyItemRemoved(position)`, and nothing else. Take a section of 5 rows and close the ad at position 4. Row 4 leaves. Row 3 is now last, but it was bound when the size was 5, so its divider is still `VISIBLE`, and no notification makes it bind again. The section ends with a stray divider under its final row. Its own comment says only that one position is notified. That describes the present behaviour, and the behaviour is what is wrong.

The `ARTICLE_LIST_SMALL` branch sets texts, tags and the image but never touches a divider. If its layout carries a `view_bottom_line`, and it probably does, given that the sibling layouts do, that divider keeps whatever the layout gives it. The last small article row then looks different from the last row of every other type. If the layout has no such view, applying the same null-checked rule costs nothing.

The third gap is about the owner. This adapter is built per section by the group adapter, which passes the section RecyclerView, the section's item list and `hideTime`. The only path that removes rows from inside the adapter is the ad close button, through `onCloseAdClick` and `removeItem`. After that, the owner has no signal at all. When the only ad in a section is closed, the section is left empty, and whatever frames it, such as a header or spacing in the group row, stays behind. The owner cannot hide it without polling the list.

I take the divider rule out of the four branches into one private helper, `updateBottomLine(holder)`, with the same condition, the same null check and the same `VISIBLE`/`INVISIBLE` choice. Each of the five branches calls it, so the small article branch now follows the rule as well. In that branch I call the helper after the `if (itemArticleEntity != null)` block and not inside it. The divider depends only on position, so a row whose payload fails to parse should still get the right divider. With the copies gone, the `View bottomLine;` declaration at the top of `convert` has no use left and goes too. The explanatory comment about the 5-item example moves onto the helper, where it still holds.

For removal I keep the existing `notifyItemRemoved(position)`. When the removed row was the last one, meaning `position` equals the new size and `position > 0`, I add `notifyItemChanged(position - 1)`. That rebinds exactly the row whose "last" status changed. I prefer this to `notifyDataSetChanged`, which would drop the removal animation and rebind everything. It is also narrower than a range change over all the following rows. Removing a row in the middle needs nothing extra: the last row stays last, its divider is already `INVISIBLE`, and the rows before it keep `VISIBLE`.

The base library probably has its own removal helper with its own notification scheme and header offsets. This file consistently treats `getData()` indexes as layout positions, in the divider check and in `removeItem`, so I keep to its own calls and do not mix in a second convention.

For the owner, I add a small public listener interface with one callback. It receives the removed entity, the position it held, and whether the section is now empty. There is a plain setter, and no listener is the default. I considered two callbacks, one per removal and one for emptiness. I also considered reporting only emptiness. A single callback carrying both facts lets the owner track closed ads by entity and collapse the section in one place. The boolean spares every implementation from querying the adapter again. Existing callers never set a listener, so nothing changes for them apart from the extra rebind of the new last row.

The callback fires after `notifyItemRemoved` and after the possible `notifyItemChanged`. `getData()` then already reflects the removal, and the emptiness flag is computed from the list after removal. An owner that reacts by changing its own layout sees a consistent adapter.

Edge cases follow from the existing guard. If the list is empty, or `position` is at or past `getData().size()`, nothing is removed, nothing is notified and no callback fires, as today. When the only row at position 0 is removed, `position > 0` is false, so there is no previous row to refresh. The new size is 0 and the callback reports an empty section. A negative position still passes the size check and fails in `remove`, exactly as it does now. I do not change that, because it is not what this task is about.

`onCloseAdClick` stays as it is. It reads `getBindingAdapterPosition()` and skips `NO_POSITION`, so a second tap on a row that is already leaving removes nothing and does not report the same removal twice. Because the rebind of the new last row goes through `convert`, an ad row that becomes last gets its close listener set again with the same holder. That is harmless.

The `removeItem` javadoc now says that only that one position is notified, so other rows are not rebound. That becomes false and has to say that the new last row is refreshed and the listener is told. The ad branch's comment about the divider moves onto the helper, and the other comments in `convert` stay true.

Two concrete runs show the difference. With 5 rows, removing position 4 today gives only `notifyItemRemoved(4)`, and row 3 keeps a visible divider. With the new lines, 4 equals the new size 4, so `notifyItemChanged(3)` follows. Row 3 rebinds with layout position 3 equal to `4 - 1`, and its divider becomes `INVISIBLE`. A listener receives the removed entity, 4 and false. Removing position 2 of 5 behaves the same as today on screen, with a single `notifyItemRemoved(2)`, and the listener receives the entity, 2 and false.

A test should pin down several things. Removing the last of several rows notifies a change at the previous position, and removing a middle row does not. The single-row case reports an empty section with no change notification. Out-of-range positions leave the list untouched and stay silent. A bound small article row shows the divider everywhere except on the last position. It is also worth checking that the callback sees the list already shrunk.

@@ -46,6 +46,27 @@
     private final boolean hideTime;
 
     /**
+     * Told after a row has been taken out of this section, for example when an ad is closed.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item         the entity that was removed
+         * @param position     the position it had in this section
+         * @param sectionEmpty true when no rows are left in this section
+         */
+        void onItemRemoved(HomeItemBaseEntity<?> item, int position, boolean sectionEmpty);
+    }
+
+    /**
+     * Optional; when null, removals are not reported.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
      * The six registrations map item type constants to layouts, and convert switches on the same
      * constants, so a new type needs both a layout here and a case there.
      */
@@ -65,7 +86,6 @@
     protected void convert(@NonNull BaseViewHolder holder, HomeItemBaseEntity entity) {
         if (entity == null) return;
 
-        View bottomLine;
         switch (entity.getItemType()) {
             case Type.ItemView.AD_SMALL:
             case Type.ItemView.AD_LARGE:
@@ -91,12 +111,7 @@
                     itvClose.setVisibility(View.GONE);
                 }
 
-                bottomLine = holder.getView(R.id.view_bottom_line);
-                if (bottomLine != null) {
-                    // The divider is made INVISIBLE, which keeps its space, only on the section's
-                    // last row: with 5 items, position 4 hides it and positions 0 to 3 show it.
-                    bottomLine.setVisibility(holder.getLayoutPosition() != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateBottomLine(holder);
                 break;
             case Type.ItemView.ARTICLE_LIST_SMALL:
                 ItemArticleEntity itemArticleEntity = JsonUtils.parseToObject(entity.getData(), ItemArticleEntity.class);
@@ -118,6 +133,8 @@
                     RoundedImageView rivSmallImg = holder.getView(R.id.riv_img);
                     ImageLoaderUtils.loadImage(itemArticleEntity.getImageUrl(), rivSmallImg);
                 }
+                // The divider depends only on position, so it is set even when parsing gave null.
+                updateBottomLine(holder);
                 break;
             case Type.ItemView.ARTICLE_LIST_LARGE:
                 ItemArticleEntity itemArticleEntityLarge = JsonUtils.parseToObject(entity.getData(), ItemArticleEntity.class);
@@ -140,10 +157,7 @@
                 // Unlike the small layout, this one also loads the author's avatar.
                 ImageLoaderUtils.loadImage(itemArticleEntityLarge.getArticleAuthorAvatar(), civLargeAvatar);
 
-                bottomLine = holder.getView(R.id.view_bottom_line);
-                if (bottomLine != null) {
-                    bottomLine.setVisibility(holder.getLayoutPosition() != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateBottomLine(holder);
                 break;
             case Type.ItemView.REWARD_QA_LIST_PLAIN:
                 ItemRewardQaEntity itemRewardQaEntity = JsonUtils.parseToObject(entity.getData(), ItemRewardQaEntity.class);
@@ -191,10 +205,7 @@
                     }
                 }
 
-                bottomLine = holder.getView(R.id.view_bottom_line);
-                if (bottomLine != null) {
-                    bottomLine.setVisibility(holder.getLayoutPosition() != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateBottomLine(holder);
                 break;
             case Type.ItemView.REWARD_QA_LIST_LARGE:
                 ItemRewardQaEntity itemRewardQaEntity2 = JsonUtils.parseToObject(entity.getData(), ItemRewardQaEntity.class);
@@ -215,23 +226,40 @@
                 CircleImageView civLargeRewardQaAvatar = holder.getView(R.id.civ_avatar);
                 ImageLoaderUtils.loadImage(itemRewardQaEntity2.getQuestionAuthorAvatar(), civLargeRewardQaAvatar);
 
-                bottomLine = holder.getView(R.id.view_bottom_line);
-                if (bottomLine != null) {
-                    bottomLine.setVisibility(holder.getLayoutPosition() != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateBottomLine(holder);
                 break;
         }
     }
 
     /**
      * Removes only when the list is non-empty and position is below its size; an empty list or a
-     * position at or past the end does nothing. It notifies just that one position, so other rows
-     * are not rebound by this call.
+     * position at or past the end does nothing. Besides the removed position, it refreshes the row
+     * before it when the removed row was the last one, so that row hides its divider as the new
+     * last row. A set listener is then told of the removal and whether the section is now empty.
      */
     public void removeItem(int position) {
         if (!ListUtils.isEmpty(getData()) && getData().size() > position) {
-            getData().remove(position);
+            HomeItemBaseEntity<?> removed = getData().remove(position);
             this.notifyItemRemoved(position);
+            // Only the last row's divider differs, so only a removal at the end moves it.
+            if (position > 0 && position == getData().size()) {
+                this.notifyItemChanged(position - 1);
+            }
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(removed, position, getData().isEmpty());
+            }
+        }
+    }
+
+    /**
+     * The divider is made INVISIBLE, which keeps its space, only on the section's last row: with
+     * 5 items, position 4 hides it and positions 0 to 3 show it. Layouts without a divider are
+     * left alone.
+     */
+    private void updateBottomLine(@NonNull BaseViewHolder holder) {
+        View bottomLine = holder.getView(R.id.view_bottom_line);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(holder.getLayoutPosition() != getData().size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
